The cash register block carries an open flag for its drawer, which the block entity switches, but the block never reacts to it. The outline and collision box is one plain 12 by 12 box, 9 pixels tall, whatever the facing or drawer state. The facing check in the shape lookup picks between two identical boxes. An opening or closing drawer makes no sound, and redstone can't tell that it is open. The register should have a shape that matches its facing and its drawer state, play a drawer sound when the drawer opens or shuts, and give a comparator a reading while it is open.

The block declares FACING and OPEN, and the block entity changes OPEN to match its own open field through a full block update. Within the block, the only method apart from rotate and mirror that reads a property is getShape. It tests whether FACING lies on the Z axis and returns either Z_SHAPE or X_SHAPE. Z_SHAPE is defined as X_SHAPE, and its own comment admits that the facing check returns the same box either way. OPEN is never read at all. So the drawer state the entity works to keep in sync has no visible or physical effect beyond whatever the model does with it. The branch in getShape is dead weight written as though a directional shape had been planned.

I want the shape to follow both properties. A register has a front that faces the player, since getStateForPlacement sets FACING to the opposite of the placer's horizontal direction. So I can describe it as a low base that houses the drawer, a key deck set back from the front edge, and a small display at the back. When OPEN is true the drawer slides out of the front. That gives eight shapes: four horizontal facings, each with the drawer shut or open.

There are two obvious ways to do this. One is to write eight box() calls by hand for every piece. The other is to describe the pieces once for a north-facing register and turn the coordinates for the other three facings. Hand-written tables of rotated coordinates are where sign slips hide, and the current code's leftover "X" and "Z" split shows how easily a half-finished directional table gets stranded. I prefer one layout and one small rotation helper. If the model changes later, only one set of numbers has to change.

The rotation works in pixel space about the block's centre. For a north-facing register the front is the low-z edge. For SOUTH a point (x, z) becomes (16 − x, 16 − z). For EAST, a clockwise quarter turn seen from above, it becomes (16 − z, x). For WEST it becomes (z, 16 − x). Checking the front centre (8, 0): east gives (16, 8), on the high-x edge, and west gives (0, 8), on the low-x edge, which is what those facings mean. Because a turned box's corners may swap order, the helper takes the min and max of the two turned corners on each horizontal axis before calling box. Heights are never touched.

I store the shapes in a plain array of eight, indexed by the facing's 2D data value times two plus one when open. The table is filled in a static block that loops over Direction.Plane.HORIZONTAL. FACING is a horizontal property, so get2DDataValue never returns the −1 it gives for vertical directions, and every index falls in 0 to 7. The array is declared before the static block, so it exists when the loop runs. The helpers are static methods, so their position further down the class does not matter. The closed shape is the union of base, keys and display via Shapes.or. The open shape is that union plus the drawer box.

For concrete values, the north layout is as follows. The base spans 2 to 14 on x and z and 0 to 4 in height. The key deck spans 2 to 14 on x, 5 to 14 on z and 4 to 7 in height. The display spans 4 to 12 on x, 10 to 13 on z and 7 to 9 in height. The open drawer spans 3 to 13 on x, 0 to 2 on z and 1 to 4 in height. Under the present lines, a north register with OPEN true returns the box 2..14 on every horizontal axis with height 9. Under the new lines its bounds reach z = 0 on the front because of the drawer, and keep the overall height of 9 from the display. An east-facing open register turns the drawer to x from 14 to 16, right at the block edge. So the outline never leaves the block space, which matters for collision and for neighbouring blocks.

That footprint and height deliberately match the old box's extremes for the closed shape, a 12 by 12 base and 9 pixels at the tallest point. Someone used to clicking the old register finds it much the same size. The difference is that the upper parts now step back, and the drawer pokes forward when open. getShape also serves as the collision shape by default, so players bump into the open drawer. It sits 1 to 4 pixels up and stays inside the block, which seems fine for a counter fitting.

Rotation and mirroring already go through FACING in rotate and mirror. Once getShape reads FACING for real, structures rotated or mirrored in place get a correctly turned outline with no further work there.

The sound belongs where the state change lands, not in the entity, which I would rather leave alone. When the entity calls setBlock with a new OPEN value, the server calls onPlace on the new state with the old state. I override onPlace, call super first, and play a sound only when the old state is this same block and its OPEN value differs from the new one. A fresh placement has a different old block, so it stays silent. A plain facing change, such as a rotation, has equal OPEN values and also stays silent. I compare the two Boolean values with equals rather than reference inequality. I guard with the client-side check anyway, even though onPlace probably only runs on the server. With a null player, playSound reaches everyone nearby, including whoever opened the register. The block uses metal sounds, so iron trapdoor open and close suit it. I add a small random pitch spread, slightly higher for opening and lower for closing.

For redstone, hasAnalogOutputSignal returns true and getAnalogOutputSignal returns 15 when OPEN is true and 0 otherwise. A comparator then reads the drawer state directly. The entity's setBlock uses a full update, and a block that reports analog output gets its neighbouring comparators refreshed on state changes. So I expect no extra notification to be needed, though that is worth confirming in a game test. I keep the signal to the drawer flag rather than any register contents, because the block only knows its state. Anything richer would mean reaching into the entity for values I would be guessing at.

Nothing else about the block changes. onRemove still compares blocks rather than states, so a drawer toggling through setBlock keeps its contents. That matters even more now that toggles also fire onPlace. use, the tooltip, placement and the codec are untouched. Callers that set FACING on a default state keep working, because FACING and OPEN are unchanged and both stay public.

Two comments become out of date and need mending. The comment on OPEN says nothing in this class changes it. That is still true, but it now needs to say that the shape, comparator reading and sound follow it. The comment on Z_SHAPE, about both axes sharing one box, goes away along with the two constants. The new table gets a short explanation of its layout and index in its place. The imports grow by SoundEvents, SoundSource and Shapes.

A test should pin down a few things. The closed north shape has bounds from 2 to 14 on x and z and 0 to 9 in height. The open north shape's minimum z is 0. The open east shape's maximum x is 16. The closed shapes of opposite facings are mirror images, so south's display sits at low z. The comparator output follows OPEN at 15 and 0. Setting OPEN through setBlock on an existing register plays the sound, and placing a new register does not.

@@ -20,6 +20,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -49,23 +51,63 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CashRegisterBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Set to false by default. Nothing in this class changes it.
+     * Set to false by default. Nothing in this class changes it, but the shape, the comparator
+     * reading and the drawer sound all follow it.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
     /**
-     * A 12 by 12 footprint, centred, and 9 pixels tall.
+     * One shape per horizontal facing and drawer state, indexed by shapeIndex. Each is built from
+     * boxes laid out for a register facing north, with its front at the low-z edge, and turned to
+     * the real facing.
      */
-    private static final VoxelShape X_SHAPE = box(2, 0, 2, 14, 9, 14);
+    private static final VoxelShape[] SHAPES = new VoxelShape[8];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // A 12 by 12 base holding the drawer, 4 pixels tall.
+            VoxelShape base = turned(facing, 2, 0, 2, 14, 4, 14);
+            // The key deck, set back from the front edge so the drawer face stays clear.
+            VoxelShape keys = turned(facing, 2, 4, 5, 14, 7, 14);
+            // The display at the back, which brings the height to 9 pixels.
+            VoxelShape display = turned(facing, 4, 7, 10, 12, 9, 13);
+            VoxelShape closed = Shapes.or(base, keys, display);
+            SHAPES[shapeIndex(facing, false)] = closed;
+            // An open drawer slides out of the front, up to the edge of the block.
+            SHAPES[shapeIndex(facing, true)] = Shapes.or(closed, turned(facing, 3, 1, 0, 13, 4, 2));
+        }
+    }
+
+    private static int shapeIndex(Direction facing, boolean open) {
+        return facing.get2DDataValue() * 2 + (open ? 1 : 0);
+    }
+
     /**
-     * Both axes share one box, so the facing check in getShape returns the same shape either way.
+     * Turns a box given in pixels for a north-facing register to the given horizontal facing,
+     * spinning it about the centre of the block. Heights are left as they are.
      */
-    private static final VoxelShape Z_SHAPE = X_SHAPE;
+    private static VoxelShape turned(Direction facing, double x1, double y1, double z1,
+                                     double x2, double y2, double z2) {
+        double[] a = turnedPoint(facing, x1, z1);
+        double[] b = turnedPoint(facing, x2, z2);
+        return box(Math.min(a[0], b[0]), y1, Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), y2, Math.max(a[1], b[1]));
+    }
+
+    private static double[] turnedPoint(Direction facing, double x, double z) {
+        return switch (facing) {
+            case SOUTH -> new double[] {16 - x, 16 - z};
+            case EAST -> new double[] {16 - z, x};
+            case WEST -> new double[] {z, 16 - x};
+            default -> new double[] {x, z};
+        };
+    }
 
     public CashRegisterBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(1.5f).sound(SoundType.METAL)
@@ -102,7 +144,18 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter l, BlockPos p, CollisionContext c) {
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? Z_SHAPE : X_SHAPE;
+        return SHAPES[shapeIndex(state.getValue(FACING), state.getValue(OPEN))];
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads full strength while the drawer is open and nothing while it is shut. */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(OPEN) ? 15 : 0;
     }
 
     @Override
@@ -171,6 +224,19 @@
         }
     }
 
+    /** Plays the drawer sound when only the open flag of an existing register changes. */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        super.onPlace(state, level, pos, old, moving);
+        // A freshly placed register has a different old block, and a turn keeps the flag, so
+        // neither makes a sound.
+        if (!level.isClientSide && old.is(this) && !old.getValue(OPEN).equals(state.getValue(OPEN))) {
+            boolean open = state.getValue(OPEN);
+            level.playSound(null, pos, open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
+                    SoundSource.BLOCKS, 0.6f, level.random.nextFloat() * 0.1f + (open ? 1.1f : 0.9f));
+        }
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos,
                          BlockState next, boolean moving) {
